Whether an author activity item is a comment reply can only be found out by comparing its resource_type with raw strings, and screens repeat those literals. The item should answer this itself, and also tell interactive replies from ordinary ones, so a mistyped literal cannot quietly misclassify an entry.

AuthorDynamicEntity exposes resource_type as a plain public String and gives it no meaning beyond that. Two values make an item a reply, "comment-reply" and "interactive-comment-reply", and that knowledge lives only in the callers: AuthorDynamicViewHolder tests for either one, while AuthorDynamicFragment tests for one or the other when it fills its isDiscussion flag. A typo in any of those literals compiles cleanly and simply evaluates to false, so the item is treated as something other than a reply.

The entity owns the field, so it is the natural place for the two values and for the question itself. Constants alone would guard against typos but would still leave each caller to remember that there are two values to combine. One combined check would serve the view holder but not the fragment, which needs the interactive case by itself. I therefore want two questions: isReply for either value and isInteractiveReply for the narrower one, with the first built on the second so the two cannot drift apart. The answers are computed from resource_type on each call instead of being stored, because the field is public and can be reassigned at any time.

With resource_type "interactive-comment-reply", a caller today has only the string to compare; afterwards isReply and isInteractiveReply both return true. With "comment-reply", isReply returns true and isInteractiveReply returns false. An item from the empty constructor has a null resource_type, and calling equals on the constant makes both answers false without throwing. Matching stays exact and case-sensitive, as the Kotlin comparisons are.

The fields keep their names and types, and getUniqueId still returns type+resource_id, so existing comparisons keep working and callers can move over when convenient. No instance state is introduced, so there is nothing new to parcel. If the items are filled by a JSON library that looks at getters as well as fields, the boolean methods could show up as properties, which still has to be checked. A test should pin both answers for the two reply values, for an unrelated value, and for null.

@@ -14,6 +14,10 @@
 import com.qualeno.baseui.adapter.ValueEquatable;
 
 public class AuthorDynamicEntity implements Parcelable,UniqueItem,ValueEquatable{
+
+    /** resource_type values that mark this item as a comment reply. */
+    public static final String RESOURCE_TYPE_COMMENT_REPLY = "comment-reply";
+    public static final String RESOURCE_TYPE_INTERACTIVE_COMMENT_REPLY = "interactive-comment-reply";
 
     public String type;
     public String user_id;
@@ -38,6 +42,21 @@
     @Override
     public String getUniqueId() {
         return type+resource_id;
+    }
+
+    /**
+     * True when resource_type is either of the two comment reply values; false for anything else,
+     * including null.
+     */
+    public boolean isReply() {
+        return RESOURCE_TYPE_COMMENT_REPLY.equals(resource_type) || isInteractiveReply();
+    }
+
+    /**
+     * True only when resource_type is the interactive comment reply value.
+     */
+    public boolean isInteractiveReply() {
+        return RESOURCE_TYPE_INTERACTIVE_COMMENT_REPLY.equals(resource_type);
     }
 
     /**
